Many gateway replies in the server tests are tables: a count line followed by rows of two or three lines. Today the tests read them as one flat run of lines and find things by index arithmetic (even index, `% 3`, `i + 3`, `rows.get(3)`). That is hard to read, it can match a value in the wrong column, and it cannot notice when a name appears in more than one row. The tests should read such tables row by row and look a row up by the column that names it, insisting on exactly one match. The workbasket and workflow round trips should also check that a deleted item disappears from the item-ID list, not only from the name list.

The tests talk to the gateway through `GatewayClient`, and several requests answer with a counted table. `SajsAPIListObjServ` gives rows of name and id. `SajsAPIObjectServerList` gives rows of name, system type and a flag. `SajsAPIListObjServColl` gives rows of collection, server id and a third line. `SajsAPIListWorkBaskets` and `SajsAPIListWorkFlows` give rows of id, name and a third line. Every one of these but `SajsAPIListObjServColl` is read by calling `c.lines(width * c.number())` and then working with positions in the flat list.

That flat reading forces each test to rebuild the row structure in its head. `objectServerRoundTrip` asserts `l.indexOf(name) % 2 == 0` and then uses `t.subList(i, i + 3)`. `collectionRoundTrip` reads `c.number()`, checks that it is 2, takes six lines and picks out indexes 0, 1, 3 and 4. `itemID` checks `i % 3 == 1` and returns `l.get(i - 1)`. The checks are sound, but each one is ad hoc, and the header comment even explains that the rows are "read by multiplying the count".

These checks also have real gaps. `indexOf` only finds the first occurrence. If a server name or workbasket name showed up in two rows, nothing would notice, and the test would quietly use whichever row came first. In `ObjectServerList` the `subList(i, i + 3)` comparison never confirms that `i` starts a row. It only works because the three expected values happen to include the name first. The deletion checks look for the name anywhere in the flat list. They never look for the deleted item's id, so a server or workbasket that lost its name but kept its row would slip through.

I want a small reading layer that fits this protocol. The first piece, `rows(c, width)`, reads the count line and then that many rows of `width` lines, each row as its own list. The second, `row(rows, column, value)`, returns the single row that holds `value`. It fails unless exactly one row holds the value, and unless that row holds it only once and exactly at `column`. The third, `column(rows, column)`, projects one column, which makes checks such as "these are the two collections in order" or "this id is not listed any more" one line each.

I build `row` around a whole-row match, not a check of only the named column, because of `itemID`. That helper rejects a name found in any column other than the name column. A row lookup that only looked at column 1 would accept a table where the name also appeared as somebody's id or in the third line, and that would loosen the check. By finding every row that contains the value and then asserting that its first and last index in that row both equal the column, `row` keeps that rejection. It also adds the requirement that the value sits in only one row. Every lookup that moves onto `row` is therefore at least as strict as before.

I considered keeping flat reads and only wrapping the index arithmetic in a helper. That would hide the modulo tricks but would still treat the table as a flat list, so uniqueness and column placement would keep needing separate code. Reading row by row consumes exactly the same lines from the client, `width` lines `number()` times, so the stream position after each table is unchanged. The later reads in each test, such as the next request's reply, see the same input as today.

Take `itemID` with a table of two rows, `["11", "WBA", "x", "12", "WBB", "y"]`, and name `WBB`. Today `indexOf` gives 4, `4 % 3` is 1, and the result is `l.get(3)`, which is "12". With the new helpers the rows are `["11","WBA","x"]` and `["12","WBB","y"]`. `row(…, 1, "WBB")` finds one row containing it, at index 1, and returns "12" as that row's first line. If the name were missing, today `indexOf` gives -1 and `-1 % 3` is -1, so the assertion fails. The new code fails too, at the count of matching rows, with a message naming the value.

For `SajsAPIListObjServColl`, the test now reads rows of three and asserts that column 0 equals `List.of("C.A", "C.B")` and column 1 equals `List.of(id, id)`. This still pins the count to two, because a third row would make the column lists longer, and it still pins the order. The former explicit `assertEquals(2, c.number())` is covered by that. The table is also needed later, where the test builds the expected block for `SajsAPIListObjServColl1` from the id, "2" and the rows. I flatten the rows into that list in order, so the comparison is identical to today's. I name the local `table` rather than `rows` so it does not read as the new method.

In `objectServerRoundTrip` the name-and-id list now yields the new server's id through `row(servers, 0, name)`. I add a check that this id stands in exactly one row of the id column. After `SajsAPIOSDelete`, the test re-reads the list. It asserts that no row contains the name in any column, which matches today's flat `contains`, and also that the id column no longer holds the old id. The `ObjectServerList` checks become `row(t, 0, name)` and `row(t, 0, "OBJSRVR1")` compared with the same expected triples. Those compare a whole row, so a misaligned match is no longer possible.

The workbasket and workflow round trips already hold the item `id` from `itemID`, but after deleting by name they only consult the name list. I add a read of `SajsAPIListWorkBaskets`, or `SajsAPIListWorkFlows`, right after that check. It asserts that the id column lacks the id and that the name column lacks both the renamed and the original name. Both names matter: the rename kept the id, so a stale row under either name would be a bug worth catching. I place these checks before the second create, which reuses `name` and would otherwise appear in the list legitimately.

There are a few edge cases. An empty table gives no rows, and `row` then fails with its count message rather than an index error, which is the right outcome for a missing item. `OBJSRVR1` and the generated unique names are not expected to coincide with any id or flag value. If they ever did, the stricter lookup would report it rather than hide it, and that is the point of the change. The width is always 2 or 3 here, so `c.lines(width)` never reads zero lines.

I keep the `SajsAPIListObjServColl1` block parsing as it is. Its rows are nested under a per-server count rather than a single leading count, so `rows` does not fit without another parameter, and the block comparison already checks every line. The header comment claims the tables are read by multiplying the count, which will no longer be true, so I reword it to say they are read row by row and looked up by the column that names them. The comment in `collectionRoundTrip` about the id being "the line right after the server's name" becomes a description of the row's second line.

What the tests pin down after this is the following. Each looked-up name or id appears in exactly one row and in its proper column. The collection rows come back in the order defined, with the server's id. Deleted servers, workbaskets and workflows vanish from the id-bearing lists as well as from the name lists. No existing assertion is weakened, and every value compared today is still compared.

@@ -4,7 +4,7 @@
  * a unique name, reads it back through its info and list requests, changes it and deletes it. Each
  * error test sends unknown names, which answer 1003, and repeated names, which answer 1004. Many
  * replies hold a count line followed by that many lines, which list reads, or rows of two or three
- * lines, which are read by multiplying the count.
+ * lines, which rows reads row by row and row looks up by the column that names them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +27,33 @@
   /** A count line and that many lines. */
   static List<String> list(GatewayClient c) throws IOException {
     return c.lines(c.number());
+  }
+
+  /** A count line and that many rows of width lines each, every row as its own list. */
+  static List<List<String>> rows(GatewayClient c, int width) throws IOException {
+    int n = c.number();
+    List<List<String>> r = new ArrayList<>();
+    for (int i = 0; i < n; i++)
+      r.add(c.lines(width));
+    return r;
+  }
+
+  /**
+   * The one row that holds value. Fails unless exactly one row holds it, and holds it only once and
+   * at column, so a value found in another column or in several rows is refused.
+   */
+  static List<String> row(List<List<String>> rows, int column, String value) {
+    List<List<String>> found = rows.stream().filter(r -> r.contains(value)).toList();
+    assertEquals(1, found.size(), "rows holding " + value);
+    List<String> r = found.get(0);
+    assertEquals(column, r.indexOf(value), "column of " + value);
+    assertEquals(column, r.lastIndexOf(value), "column of " + value);
+    return r;
+  }
+
+  /** The line at column of every row, in row order. */
+  static List<String> column(List<List<String>> rows, int column) {
+    return rows.stream().map(r -> r.get(column)).toList();
   }
 
   /** A configuration's 28 settings in request order, LanCache and hostSecurity (27th, 28th) apart. */
@@ -161,25 +188,27 @@
 
       c.send("SajsAPIListObjServ", s);
       c.ok();
-      List<String> l = c.lines(2 * c.number());
-      // The list is pairs of name and id, so an even index shows the match is a name and not an
-      // id.
-      assertTrue(l.indexOf(name) % 2 == 0);
+      List<List<String>> servers = rows(c, 2);
+      // The rows are name and id. The new server's name stands in exactly one row, in the name
+      // column, and its id in no other row.
+      String id = row(servers, 0, name).get(1);
+      assertEquals(1, column(servers, 1).stream().filter(id::equals).count());
       c.send("SajsAPIObjectServerList", s);
       c.ok();
-      List<String> t = c.lines(3 * c.number());
-      int i = t.indexOf(name);
+      List<List<String>> t = rows(c, 3);
       // Rows are name, system type and a third value, which is 0 for the new server and 1 for
       // OBJSRVR1.
-      assertEquals(List.of(name, "NT", "0"), t.subList(i, i + 3));
-      i = t.indexOf("OBJSRVR1");
-      assertEquals(List.of("OBJSRVR1", "AIX", "1"), t.subList(i, i + 3));
+      assertEquals(List.of(name, "NT", "0"), row(t, 0, name));
+      assertEquals(List.of("OBJSRVR1", "AIX", "1"), row(t, 0, "OBJSRVR1"));
 
       c.send("SajsAPIOSDelete", s, name);
       assertEquals(0, c.code());
       c.send("SajsAPIListObjServ", s);
       c.ok();
-      assertFalse(c.lines(2 * c.number()).contains(name));
+      servers = rows(c, 2);
+      // Neither the name nor the id of the deleted server is listed any more.
+      assertFalse(servers.stream().anyMatch(r -> r.contains(name)));
+      assertFalse(column(servers, 1).contains(id));
     }
   }
 
@@ -226,16 +255,15 @@
 
       c.send("SajsAPIListObjServ", s);
       c.ok();
-      List<String> l = c.lines(2 * c.number());
-      // The server id is the line right after the server's name in the name-and-id pairs.
-      String id = l.get(l.indexOf(obs) + 1);
+      // The server id is the second line of the server's name-and-id row.
+      String id = row(rows(c, 2), 0, obs).get(1);
       c.send("SajsAPIListObjServColl", s, "DL", obs);
       c.ok();
-      assertEquals(2, c.number());
-      List<String> rows = c.lines(6);
+      List<List<String>> table = rows(c, 3);
       // Each of the two rows is the collection name, the server id and a third line that is not
       // checked.
-      assertEquals(List.of("C.A", id, "C.B", id), List.of(rows.get(0), rows.get(1), rows.get(3), rows.get(4)));
+      assertEquals(List.of("C.A", "C.B"), column(table, 0));
+      assertEquals(List.of(id, id), column(table, 1));
 
       c.send("SajsAPIListObjServColl1", s, "DL");
       c.ok();
@@ -251,7 +279,7 @@
         all.put(server, block);
       }
       List<String> mine = new ArrayList<>(List.of(id, "2"));
-      mine.addAll(rows);
+      table.forEach(mine::addAll);
       assertEquals(mine, all.get(obs));
       // Index 2 of a block is the name of the server's first collection.
       assertEquals("CBR.CLLCT001", all.get("OBJSRVR1").get(2));
@@ -291,12 +319,9 @@
   static String itemID(GatewayClient c, String request, int s, String name) throws IOException {
     c.send(request, s);
     c.ok();
-    List<String> l = c.lines(3 * c.number());
-    int i = l.indexOf(name);
-    // Rows are id, name and a third line. A name found in any other column, or not found at all
-    // (index -1, and -1 % 3 is -1), fails here; otherwise the id sits just before it.
-    assertEquals(1, i % 3);
-    return l.get(i - 1);
+    // Rows are id, name and a third line. The name must stand in exactly one row and there only
+    // in the name column, or this fails; the id is the first line of that row.
+    return row(rows(c, 3), 1, name).get(0);
   }
 
   static void createWorkbasket(GatewayClient c, int s, String name) throws IOException {
@@ -344,6 +369,13 @@
       c.send("SajsAPIWorkbasketList", s);
       c.ok();
       assertFalse(list(c).contains(renamed));
+      c.send("SajsAPIListWorkBaskets", s);
+      c.ok();
+      // The item list drops the workbasket as well, by its ID and under either name.
+      List<List<String>> items = rows(c, 3);
+      assertFalse(column(items, 0).contains(id));
+      assertFalse(column(items, 1).contains(renamed));
+      assertFalse(column(items, 1).contains(name));
 
       createWorkbasket(c, s, name);
       // DeleteWorkBasket takes the item ID, whereas WBDelete takes the name.
@@ -420,6 +452,13 @@
       c.send("SajsAPIWorkflowList", s);
       c.ok();
       assertFalse(list(c).contains(renamed));
+      c.send("SajsAPIListWorkFlows", s);
+      c.ok();
+      // The item list drops the workflow as well, by its ID and under either name.
+      List<List<String>> items = rows(c, 3);
+      assertFalse(column(items, 0).contains(id));
+      assertFalse(column(items, 1).contains(renamed));
+      assertFalse(column(items, 1).contains(name));
 
       c.send("SajsAPIWFCreate", s, name, 0, "PUBLIC", 1, wb1);
       assertEquals(0, c.code());
